In the publish screen, the photo and video paths repeat each other. Each pick callback builds media entries and refreshes the screen with its own near-identical code. Creating a post spells out the whole request in five separate branches, so the rule for what counts as a video and the field list are repeated. Any new field or changed rule has to be made in several places and can easily be missed in one. State each of these rules once. Picking, removing and publishing must behave exactly as now, including the request's keys, values and order.

The awkward part of this screen is that one small decision, photo or video, is answered by copying code rather than by a value. It shows up in two places that belong to the same job: taking picked files into pickedMedia, and turning the uploaded results into the request that creates the post. Both are correct today as far as I can tell, so this is about shape, and the bar is that nobody using the screen or receiving the request sees a difference.

creatFeed is the worse of the two. After location, latitude and longitude are set, it splits on whether the trimmed text is empty, then on whether there are uploads, then on whether the first upload has a non-zero duration. That yields five leaves, and each one assigns content, type, images and video and then calls publishVm.creatFeed. The duration test appears twice, the trimmed text is computed again for each use, and the outer else if has no braces around its nested if, so the final else takes a second look to attach correctly.

The five leaves are really combinations of two facts: is there text, and what is the first upload. Content depends only on the first fact. Images and video depend only on the second. Type depends on both, but in a regular way, because the mixed names are the media name with TEXT_AND_ in front. Once those facts are local values, each key can be assigned exactly once and the call to the view model made once at the end.

The one irregular point is what happens with no text and no uploads. The present code dereferences the list with a double bang and reads index 0, so a null list or an empty one throws. With text, the same null or empty list is legitimate and means a text-only post. I want to keep that difference rather than smooth it over, since quietly sending a TEXT post with null content would be a new result. So the first upload is read strictly when the text is empty and with firstOrNull when it is not, and a comment says why.

Taking a concrete case, suppose the text is "  hello " and the list holds one item with duration 8000. Today the code lands in the third leaf: content "hello", type TEXT_AND_VIDEO, images null, video the first item. Under the new lines content is "hello", firstUpload is that item, isVideo is true, mediaType is VIDEO, and the when falls to its last arm, giving TEXT_AND_VIDEO. Images is null because isVideo holds, and video is firstUpload. The values match.

For the opposite case, take three spaces of text and two uploads whose first duration is 0. Today that is the PHOTO leaf, with content null, images the whole list and video null. In the new form the trimmed text is empty, so the strict read returns the first item, isVideo is false, content becomes null, type is plain PHOTO, images is uploadFeedList and video is null. With the text "hi" and a null list, firstUpload is null, so type is TEXT and both media keys are null, which is what the last else produces now.

Key order deserves a thought because postFeedMap is a LinkedHashMap, and it may be serialised in insertion order further on. Every present leaf inserts content, type, images and video in that sequence after the three location keys. I assign them in the same sequence, and I keep setting the unused media key to null explicitly instead of leaving it out, because an absent key and a null one may well be treated differently on the receiving side.

I considered passing content, type, images and video to a small helper from each of the five branches. That would shorten the leaves but leave the branching and the doubled duration test in place, which is the part most likely to drift. Building the type from a prefix does make the literal names TEXT_AND_VIDEO and TEXT_AND_PHOTO harder to search for. I accept that, since VIDEO, PHOTO and the prefix sit within a few lines of each other.

The pick callbacks have the same pattern on a smaller scale. Both set rcvPicture's layout manager, loop over selectedPaths, fill a PublishPicBean with a path and a video flag, add it to pickedMedia, then call refreshPublishState and notifyDataSetChanged. They differ in three ways only: which layout manager, the flag value, and the clear that the video side does first. One private method taking the paths and the flag covers all of that, and the callbacks shrink to a single call that names the kind being picked.

The clear is the detail I must not lose or spread. If one video is held and another is picked, the list is emptied and ends with one entry. If two images are held and three more are picked, the list grows to five. With the clear conditional on isVideo both outcomes hold. Should selectedPaths arrive empty, a video pick still empties the list and an image pick leaves it as it was, just as in the current callbacks. The beans get their path before their flag in both cases now, where the video side sets the flag first; these are probably plain properties, so the order should not matter.

The pair of refreshPublishState and notifyDataSetChanged also follows the removal of an item in the adapter's click handler. That makes three copies of the rule that a change to pickedMedia must update both the button and the grid. I give that pair its own small method and use it from the removal branch too. Removal still leaves the layout manager alone, as the comment there says, which is why it shares only the refresh and not the whole pick method.

The video callback carries a short remark that videos need no compression, although nothing in that loop sets compression. It has no natural home in the shared method, so I let it go. The remark about a new pick replacing the earlier video does describe the code, and I keep its meaning next to the conditional clear, together with the note that images are appended.

With the text held in a local String, plain isEmpty says what TextUtils.isEmpty said. That check appears to be the only use of TextUtils here, so its import goes as well. All the new methods are private, and no signature changes. I know the screen is opened through its route /Moment/PublishUpdataActivity and that a test calls onBackPressed on it; neither depends on anything I am reshaping.

For tests, the most useful thing to pin down is the request map itself: photo only, video only, text with photos, text with a video, and text alone, each checked for type, content, images, video and key order. I would add a picked video replaced by another, images accumulated over two picks, and removal of the last item with no text, checking the size of pickedMedia and whether tvPublish is enabled. Those cases should hold equally before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
@@ -400,8 +399,7 @@
                     // Removing the last item can disable publishing through refreshPublishState;
                     // the grid's layout manager is left as it is.
                     pickedMedia.remove(publishPicBean)
-                    refreshPublishState()
-                    publishPicAdapter.notifyDataSetChanged()
+                    onPickedMediaChanged()
                 }
             }
         }
@@ -428,6 +426,32 @@
     private fun getContentSize(): Int {
         // The text is trimmed, so whitespace-only content counts as zero.
         return etContent.text.toString().trim().length
+    }
+
+    /**
+     * Takes freshly picked paths into pickedMedia and shows them in the matching grid layout.
+     */
+    private fun addPickedMedia(selectedPaths: List<String>, isVideo: Boolean) {
+        rcvPicture.layoutManager = if (isVideo) layoutManagerVideo else layoutManagerPhoto
+        // A new video replaces any earlier one; images are appended to the existing picks.
+        if (isVideo) {
+            pickedMedia.clear()
+        }
+        for (path in selectedPaths) {
+            val picPathBean = PublishPicBean()
+            picPathBean.picPath = path
+            picPathBean.isVideo = isVideo
+            pickedMedia.add(picPathBean)
+        }
+        onPickedMediaChanged()
+    }
+
+    /**
+     * Brings the publish button and the grid in line with pickedMedia after it has changed.
+     */
+    private fun onPickedMediaChanged() {
+        refreshPublishState()
+        publishPicAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -442,18 +466,7 @@
                 .showSingleMediaType(true)
                 .execute(object : PickCallback {
                     override fun onSuccess(selectedPaths: List<String>) {
-                        rcvPicture.layoutManager = layoutManagerVideo
-                        // A new pick replaces any earlier video instead of adding a second one.
-                        pickedMedia.clear()
-                        for (string in selectedPaths) {
-                            val picPathBean = PublishPicBean()
-                            picPathBean.isVideo = true
-                            picPathBean.picPath = string
-                            //视频不需要压缩
-                            pickedMedia.add(picPathBean)
-                        }
-                        refreshPublishState()
-                        publishPicAdapter.notifyDataSetChanged()
+                        addPickedMedia(selectedPaths, isVideo = true)
                     }
 
                     override fun onCancel() {
@@ -477,17 +490,7 @@
                 .thumbnailScale(0.85f)
                 .execute(object : PickCallback {
                     override fun onSuccess(selectedPaths: List<String>) {
-                        rcvPicture.layoutManager = layoutManagerPhoto
-                        // New images are appended to the existing picks, and the grid switches
-                        // back to three columns.
-                        for (string in selectedPaths) {
-                            val picPathBean = PublishPicBean()
-                            picPathBean.picPath = string
-                            picPathBean.isVideo = false
-                            pickedMedia.add(picPathBean)
-                        }
-                        refreshPublishState()
-                        publishPicAdapter.notifyDataSetChanged()
+                        addPickedMedia(selectedPaths, isVideo = false)
                     }
 
                     override fun onPermissonNotGet(tip: String) {
@@ -549,44 +552,22 @@
         postFeedMap["location"] = mLocation
         postFeedMap["latitude"] = mLatitude
         postFeedMap["longitude"] = mLongitude
-        // This branch is reached with empty trimmed text, and the uploaded list must then be
-        // non-null and non-empty.
-        if (TextUtils.isEmpty(etContent.text.trim().toString())) {
-            // A non-zero duration on the first uploaded item marks the upload as a video.
-            if (uploadFeedList!![0].duration != 0L) { //说明上传的是视频
-                postFeedMap["content"] = null
-                postFeedMap["type"] = "VIDEO"
-                postFeedMap["images"] = null
-                postFeedMap["video"] = uploadFeedList[0]
-                publishVm.creatFeed(postFeedMap)
-            } else {//说明上传的是图片
-                postFeedMap["content"] = null
-                postFeedMap["type"] = "PHOTO"
-                postFeedMap["images"] = uploadFeedList
-                postFeedMap["video"] = null
-                publishVm.creatFeed(postFeedMap)
-            }
-        } else if (uploadFeedList != null && uploadFeedList.size != 0)//有内容 有视频或者图片
-            if (uploadFeedList[0].duration != 0L) { //说明上传的是视频
-                postFeedMap["content"] = etContent.text.trim().toString()
-                postFeedMap["type"] = "TEXT_AND_VIDEO"
-                postFeedMap["images"] = null
-                postFeedMap["video"] = uploadFeedList[0]
-                publishVm.creatFeed(postFeedMap)
-            } else {//说明上传的是图片
-                postFeedMap["content"] = etContent.text.trim().toString()
-                postFeedMap["type"] = "TEXT_AND_PHOTO"
-                postFeedMap["images"] = uploadFeedList
-                postFeedMap["video"] = null
-                publishVm.creatFeed(postFeedMap)
-            }
-        else { //说明只有内容
-            postFeedMap["content"] = etContent.text.trim().toString()
-            postFeedMap["type"] = "TEXT"
-            postFeedMap["images"] = null
-            postFeedMap["video"] = null
-            publishVm.creatFeed(postFeedMap)
-        }
+        val content = etContent.text.trim().toString()
+        // Without text the post needs uploaded media, so a null or empty list fails here; with
+        // text such a list simply means a text-only post.
+        val firstUpload = if (content.isEmpty()) uploadFeedList!![0] else uploadFeedList?.firstOrNull()
+        // A non-zero duration on the first uploaded item marks the upload as a video.
+        val isVideo = firstUpload != null && firstUpload.duration != 0L
+        val mediaType = if (isVideo) "VIDEO" else "PHOTO"
+        postFeedMap["content"] = if (content.isEmpty()) null else content
+        postFeedMap["type"] = when {
+            firstUpload == null -> "TEXT" //说明只有内容
+            content.isEmpty() -> mediaType
+            else -> "TEXT_AND_$mediaType" //有内容 有视频或者图片
+        }
+        postFeedMap["images"] = if (firstUpload == null || isVideo) null else uploadFeedList
+        postFeedMap["video"] = if (isVideo) firstUpload else null
+        publishVm.creatFeed(postFeedMap)
 
     }
 
